A screen that is already collecting the flow from `loadAd` can miss interstitial events. When the SDK fires two callbacks in quick succession, before the collector has run, only the later event arrives and the earlier one disappears without a trace. Code that waits for a particular step of the ad's life cycle may then wait forever, because the flow never completes.

An active collector should receive every event, in the order the callbacks fired. A collector that subscribes late should still start with the latest event only, and SDK callbacks must never be blocked.

`loadAd` returns a `MutableSharedFlow` that is built with `replay = 1` and `BufferOverflow.DROP_OLDEST`, and with no extra capacity. The total buffer is therefore one event, and that single slot does two jobs. It holds the latest event for a collector that subscribes late, and it is also the only place where an event can wait for a collector that is already subscribed but has not run yet.

The second job is where it breaks. `emitValue` calls `tryEmit` synchronously on the callback thread, while a collector resumes only when its dispatcher gets to it. If a second callback fires before that, the slot is still occupied, so `DROP_OLDEST` discards the unread event to make room. `tryEmit` still returns true, so nothing signals the loss. The existing comment that `tryEmit` always succeeds is correct, but success here only means that the newest event was stored.

Take a collector that is subscribed and idle, and two events A and B that are emitted in the same main-thread message. Under the present settings A fills the buffer, B evicts it, and the collector wakes up to find only B. With room for pending events, A and B are both queued, and the collector receives A and then B. If a third event C arrives while the collector is still busy with A, the present flow can again lose B, whereas the new one keeps B and C waiting in order.

This can plausibly happen with one interstitial. The same `adListener` is registered for revenue, so a revenue callback may land right beside a display callback, and a collector that does some work per event widens the window. The consequence is worse than a stale value, because these are life cycle events and not a state where only the newest one counts. A consumer that waits for one particular event has no second chance to see it, and since the flow never completes, it gets no end signal either.

The fix is to keep `replay = 1` and add `extraBufferCapacity`. Raising `replay` would also stop the loss, but it would hand old events to every late collector, which today starts with the latest event only. That could make a screen that collects again react a second time to a step it has already handled. The extra capacity serves only collectors that are subscribed at the time of the emission, so late collectors see what they see now. Appending `buffer()` to the returned flow would not be enough, because the coroutine that fills that buffer is itself a subscriber of the shared flow and has to be dispatched before it can read the single slot.

For the size I choose `Channel.UNLIMITED` over a number such as 16. Any limit needs an overflow policy, and each policy is wrong here: dropping brings the loss back for a slow enough collector, and with `SUSPEND` a full buffer makes `tryEmit` return false, which `emitValue` ignores. One ad should produce only a handful of events, and the queue belongs to a single `loadAd` call, so the memory at stake is small. The queue is also released as soon as the slowest collector has read it or has been cancelled. Without a limit there is no overflow to configure, so `BufferOverflow` and its import are no longer needed.

Events that fire while nobody collects deserve a clear statement. A shared flow without subscribers keeps only its replay cache, whatever the extra capacity is. If A and B both fire before the caller starts collecting, the caller still gets only B, as it does now. I leave that alone, because it is the documented purpose of `replay = 1`, but I write it down next to the return and in the description of `loadAd`, so that nobody reads the new guarantee as covering that case too.

Nothing changes in how callers use the class. The assisted factory's `create` still takes an `AdPlatform.AppLovin` and returns this repository, and `loadAd` keeps its signature and still returns at once. The one visible difference is that an attached collector can now receive events that used to vanish. A consumer that treats the flow as conflated state would do slightly more work, but it still ends on the same latest event. The callback thread is not blocked either, since `tryEmit` never suspends.

A test should pin down both sides. With a collector attached on a test dispatcher, two callbacks fired without running the dispatcher in between must arrive as two events in order. With no collector, the same two callbacks followed by a subscription must give only the second. The test has to reach the listener that is attached to `MaxInterstitialAd`, so it probably needs that class mocked, including its construction.

@@ -2,7 +2,8 @@
  * Loads an AppLovin interstitial and exposes its life cycle as a flow of AdsData. Each loadAd call
  * builds a fresh ad object, listener and shared flow. Every listener event is first reported to
  * the ad event repository. It is then emitted with the ad object attached, so a collector can
- * later show the ad.
+ * later show the ad. An attached collector receives every event in order, even when several fire
+ * before it gets to run. A collector that attaches later starts with the latest event.
  */
 package com.prinotra.vottak.ads.applovin.data.interstitial
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -33,13 +34,15 @@
 ) : AdRepository {
     private val adType: AdType = AdType.INTERSTITIAL
 
+    /**
+     * Starts loading an interstitial and returns the flow of its events.
+     *
+     * While a collector is attached, it receives every event in the order the callbacks fired,
+     * however slowly it handles them. Of the events fired before it attached, it receives only
+     * the latest.
+     */
     override suspend fun loadAd(): Flow<AdsData> {
-        // With replay = 1, a collector that subscribes after a callback still receives the latest
-        // event, and older ones are dropped.
-        val interstitialFlow = MutableSharedFlow<AdsData>(
-            replay = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        val interstitialFlow = createEventFlow()
 
         val ad = MaxInterstitialAd(platform.adUnitId, context)
 
@@ -69,15 +72,33 @@
         ad.loadAd()
 
         // The flow is returned at once and never completes; results arrive as the callbacks fire.
+        // If several fire before the caller starts to collect, only the latest is kept for it.
         return interstitialFlow
     }
+
+    /**
+     * Creates the flow that carries the events of one ad.
+     *
+     * With replay = 1, a collector that subscribes after a callback still receives the latest
+     * event, but no older ones.
+     *
+     * The SDK can fire several callbacks before an attached collector is dispatched to handle the
+     * first. The extra capacity queues those events until every attached collector has read them.
+     * It has no limit, because a full buffer would have to drop an event or reject the new one,
+     * and one ad is expected to fire only a handful of events.
+     */
+    private fun createEventFlow(): MutableSharedFlow<AdsData> = MutableSharedFlow(
+        replay = 1,
+        extraBufferCapacity = Channel.UNLIMITED,
+    )
 
     private fun emitValue(
         sharedFlow: MutableSharedFlow<AdsData>,
         adsData: AdsData
     ) {
-        // Emitted synchronously on the callback thread so events keep their order; with replay = 1
-        // and DROP_OLDEST, tryEmit always succeeds.
+        // Emitted synchronously on the callback thread so events keep their order. The buffer from
+        // createEventFlow has no limit, so tryEmit always succeeds, never blocks the callback and
+        // never pushes out an event that an attached collector has yet to read.
         sharedFlow.tryEmit(adsData)
     }
 }
